Graph screens mark a y-axis bound that was never supplied with a magic number, and drawing code has to know that number to recognise it. Let callers ask the graph details directly whether each bound is set, while the stored values and getters keep behaving as now.

Both yMax and yMin start at (float) -88888888, and that value is the only sign that a bound was never supplied. The meaning lives in the initialisers and a comment; nothing here answers the question itself. As a result the bar graph code compares both getters with the literal -8.888889E07F. That works, because near that magnitude floats are 8 apart and the literal rounds to the same value, but it makes each caller repeat a private convention in a different spelling.

I give the marker one name, UNSET_BOUND, and have both fields start from it, then add hasyMax() and hasyMin(), which compare the field with that constant. Turning the bounds into a boxed Float with null for unset would be more conventional, but it would alter what the getters return and break the existing literal comparisons. Separate boolean flags would be a second piece of state that could disagree with the number. Keeping the marker private means callers ask the question instead of copying the value again. The method names follow the existing getyMin and setyMin spelling.

On a fresh object getyMax() returns -88888888 as a float, and so it does afterwards; hasyMax() then gives false. After setyMin(0f), getyMin() returns 0 and hasyMin() gives true, so zero counts as a real bound, and so does an ordinary negative such as -5. Passing the marker itself to setyMin leaves the bound unset, which agrees with how the bar graph comparison already treats it. The two bounds are independent, so setting one says nothing about the other.

A test should pin down the fresh state, a zero bound, one bound set without the other, and that the default still equals -8.888889E07F, since existing comparisons rest on it. One thing still has to be checked: if these objects are ever saved through Java serialization without a declared version id, new public methods change the computed one. They are probably only handed between screens, where that does not matter.

@@ -22,11 +22,13 @@
     private String yaxisTitle;
 
     /**
-     * Both bounds start at -88888888, which is a multiple of 8 and so is held exactly as a float;
-     * the stored value equals (float) -88888888 until a setter replaces it.
+     * Marks a y-axis bound that has not been set. -88888888 is a multiple of 8 and so is held
+     * exactly as a float; both bounds hold this value until a setter replaces it.
      */
-    private float yMax = (float) -88888888;
-    private float yMin = (float) -88888888;
+    private static final float UNSET_BOUND = (float) -88888888;
+
+    private float yMax = UNSET_BOUND;
+    private float yMin = UNSET_BOUND;
 
     /**
      * These two start as empty strings rather than null, while the type, title and
@@ -122,6 +124,17 @@
         this.yMin = yMin;
     }
 
+    /**
+     * These two tell whether a bound holds a real value rather than the unset marker.
+     */
+    public boolean hasyMax() {
+        return yMax != UNSET_BOUND;
+    }
+
+    public boolean hasyMin() {
+        return yMin != UNSET_BOUND;
+    }
+
     public String getGraphApiHandles() {
         return graphApiHandles;
     }
